Schema validation of XML grammars is configurable but does nothing today. Setting the validation property to "schema" switches validation off entirely, and the default mode, described as validating against both DTD and schema, only checks the DTD. The bundled grammar schemas are never served either. I want schema validation to work when the document names the grammar schema: load it from the bundled copies, never from the network, and make violations fail the parse with line and column. This also applies in the default mode. Readers without schema support should keep working as they do now.

Right now the validation property is read into validateMode as a bit set. VALIDATE_DTD is 1, VALIDATE_SCHEMA is 2 and VALIDATE_ALL is 3. Unset or "true" gives ALL, "DTD" gives 1 and "schema" gives 2. setValidationFeatures then sets one feature, the general validation feature, and only from the DTD bit. The schema feature constant, the full-checking constant and the four schema-related system id and resource constants are all declared, but nothing reads them. resolveEntity serves only the grammar DTD. So the schema bit can switch validation off, since "schema" gives 2 & 1 = 0, but it never switches anything on.

Take a concrete case: the property is "schema", and the document's root carries an xsi:schemaLocation that points at the grammar schema system id. It also contains an element the schema does not allow, such as a stray foo inside an item. Today vdt is false, so the validation feature is set to false. The reader never loads the schema and resolveEntity is never asked for it. createHandler returns null for foo, so the element is quietly dropped and the parse succeeds. In the default mode the same document gets DTD validation at most, even though the mode is documented as covering both.

The fix is to make the schema bit do real work at each point where validation is decided. In setValidationFeatures the schema feature follows the schema bit, and full schema checking is turned on with it. The general validation feature becomes true when either bit is set, because Xerces-style readers probably run schema validation only when general validation is also on. In resolveEntity, the two schema system ids map to the bundled resources, just as the DTD id already does.

One question is what to do with a reader that cannot do schema validation at all. The reader may be a SAX1 parser wrapped in a ParserAdapter through the parser property, or some other non-Xerces reader. If I turned on general validation for such a reader in "schema" mode, it would run DTD validation against a document that has no DTD. That produces a stream of errors which error() only logs, because validating stays false, plus wasted work. So I set the schema features first and look at the result. If the reader rejects the schema feature while the bit is set, the schema bit is dropped from validateMode, and general validation follows whatever bits remain. In "schema" mode on such a reader that means validateMode becomes 0 and validation stays off, which is exactly what happens today. In the default mode it falls back to DTD-only, also as today.

To keep that readable, I pull the try/catch pair for setting a feature into one private helper that returns whether the reader accepted it. I keep the existing log texts, "Setting <feature> to <value>" and "Unable to set feature '<feature>' to <value> : <message>", so nothing changes for anyone reading debug output. A rejected feature still only produces a log entry and the reader is still used. When the schema bit is clear I explicitly set the schema feature to false. On a reader that does not know the feature this adds one more log line, which is harmless, and on a reader that defaults it on it makes the mode mean what it says.

Full checking costs some time on every parse, because it checks the schema itself and not just the document. I still turn it on together with schema validation. The constant is clearly there for this, the bundled schema is small, and anyone who cares about speed can choose "DTD" or switch validation off.

The entity side needs more care than the DTD case. The grammar schema probably includes the core schema by a relative location. The reader can resolve that include to the core schema's system id only if the input source it got back for the grammar schema still carries the id it was requested under. Without a base it has nothing to resolve against. So for the schema resources I set the requested system id on the returned InputSource. The include then comes back through resolveEntity as the core schema id and is served from the bundled copy. The DTD path stays as it is, with no system id set, because nothing about DTD loading needs to change. The lookup from system id to resource moves into a small helper, and resolveEntity keeps its shape: a found and loaded resource is returned and sets validating, and everything else gets the same empty input with the public and system ids set. Because the helper compares with the constant on the left, a null system id now falls through to empty input and no longer fails on equals. SAX normally passes a system id, so this hardly matters.

The validating flag currently means "the local DTD was loaded" and turns recoverable errors from logged into fatal. For a schema-validated document the same reasoning holds: once the bundled schema is in use, a validity error is a real error in the grammar. So loading any bundled grammar definition sets the flag. I also reset validating at the start of parse. The flag is an instance field, and a reused parser object would otherwise carry "validating" from one document into the next, even if the second document never loaded a DTD or schema. The one caller creates a fresh object per parse, so this affects only reuse.

The DTDReader wrapping stays tied to the DTD bit. Schema validation needs no change to the input, because the document names its own schema location. A document in "schema" mode with no xsi:schemaLocation therefore has no schema to validate against. The reader will probably report that as a recoverable error, which error() only logs because validating is still false, so such documents keep parsing as they do today.

Under the new code the example above goes like this. validateMode is 2. The schema feature is accepted and full checking is set. General validation is set to true because validateMode is not 0. When the reader reaches the root it asks resolveEntity for the grammar schema id. It gets the bundled stream with its system id kept, validating becomes true, and the include of the core schema resolves the same way. The invalid foo element produces a validity error. error() throws it, and parse converts the SAXParseException into a GrammarParseException with the line and column of foo. With the property set to "DTD" nothing changes except that the schema feature is now explicitly set to false.

The default mode changes in a way callers can notice, and the task says so: a document that points at the grammar schema is now schema-validated too, and violations fail the parse. A document with only a DOCTYPE and no schema location should keep parsing. Once a DTD grammar has been found, a Xerces-style schema validator probably only validates when it actually finds a schema. That needs to be pinned by a test and not assumed.

Tests should cover several cases. In "schema" mode, an invalid element in a document that references the grammar schema must now fail with a position, and a valid one must still parse. A DTD-only document must parse in the default mode. In "schema" mode, a reader configured through the parser property must behave as if validation were off. The bundled grammar schema must load together with its core include and without errors. That last check also shows whether any other import the schema makes, for example for xml:lang, resolves acceptably to the empty input source.

@@ -83,6 +83,11 @@
   protected static final String GRAMMAR_DTD =
     "com/ibm/speech/grammar/srgs/resources/grammar.dtd";
 
+  /**
+   * Schema system ids that resolveEntity maps to the bundled GRAMMAR_XSD and GRAMMARCORE_XSD
+   * resources when schema validation asks for them; the bundled copies keep these ids so that
+   * one schema can include the other by relative location.
+   */
   protected static final String SYSTEMID_GRAMMAR_XSD =
     "http://www.w3.org/TR/speech-grammar/grammar.xsd"; 
   // Local XSD resource
@@ -99,8 +104,9 @@
   private int validateMode = VALIDATE_NONE;
 
   /**
-   * Bit flags: the DTD bit (1) decides whether SAX validation is turned on, and VALIDATE_ALL is
-   * both bits.
+   * Bit flags: the DTD bit (1) wraps the input for DTD validation, the schema bit (2) turns on
+   * schema validation when the reader supports it, and either bit turns on SAX validation.
+   * VALIDATE_ALL is both bits.
    */
   private static final int VALIDATE_NONE   = 0;
   private static final int VALIDATE_DTD    = 1;
@@ -108,8 +114,8 @@
   private static final int VALIDATE_ALL    = VALIDATE_DTD|VALIDATE_SCHEMA; // 3
 
   /**
-   * Set only when resolveEntity has loaded the local DTD; until then error() logs recoverable
-   * errors instead of throwing them.
+   * Set only when resolveEntity has loaded the local DTD or a local grammar schema; until then
+   * error() logs recoverable errors instead of throwing them. Cleared at the start of each parse.
    */
   private boolean validating = false;
 
@@ -768,8 +774,10 @@
 
   /**
    * The property value picks the mode: unset or "true" gives VALIDATE_ALL, "DTD" gives DTD,
-   * "schema" gives SCHEMA, and anything else gives NONE. Only the general validation feature is
-   * set, and it is on only when the DTD bit is set, so "schema" turns it off (2 & 1 = 0).
+   * "schema" gives SCHEMA, and anything else gives NONE. The schema features are set first and
+   * follow the schema bit; if the reader rejects schema validation, the schema bit is dropped
+   * from validateMode. The general validation feature is then on when either bit remains, so
+   * "schema" keeps it on only for a reader that accepted schema validation.
    */
   private void setValidationFeatures(XMLReader reader) {
 
@@ -787,22 +795,43 @@
 
 
     if (null != reader) {
-      boolean vdt = false; // validate DTD
+      // Schema validation - the reader loads the schema named by the document, and
+      // resolveEntity serves the bundled copy
+      boolean vsch = (validateMode & VALIDATE_SCHEMA) == VALIDATE_SCHEMA;
+      boolean schemaSet = setFeature(reader, FEATURE_SCHEMA_VALIDATION, vsch);
+      if (vsch) {
+        if (schemaSet)
+          setFeature(reader, FEATURE_SCHEMA_FULL_VALIDATION, true);
+        else {
+          // Without schema support the schema bit would only turn on DTD validation of a
+          // document that has no DTD, so it is dropped.
+          dbg("Schema validation is not available with this reader");
+          validateMode &= ~VALIDATE_SCHEMA;
+        }
+      }
       // Set explicit Validation - Rely Entity Resolver to return Reader
-      try {
-        // A reader that rejects the feature is still used, with only a log entry.
-        vdt = (validateMode & VALIDATE_DTD) == VALIDATE_DTD;
-        reader.setFeature(FEATURE_VALIDATION, vdt);
-        dbg("Setting "+FEATURE_VALIDATION+
-            " to "+vdt);
-      } catch (SAXNotRecognizedException e) {
-        dbg("Unable to set feature '"+
-            FEATURE_VALIDATION+"' to "+vdt+" : "+e.getMessage());
-      } catch (SAXNotSupportedException e) {
-        dbg("Unable to set feature '"+
-            FEATURE_VALIDATION+"' to "+vdt+" : "+e.getMessage());
-      }
-    }
+      setFeature(reader, FEATURE_VALIDATION, validateMode != VALIDATE_NONE);
+    }
+  }
+
+  /**
+   * Sets one feature on the reader and returns whether it was accepted; a reader that rejects
+   * the feature is still used, with only a log entry.
+   */
+  private boolean setFeature(XMLReader reader, String feature, boolean value) {
+    try {
+      reader.setFeature(feature, value);
+      dbg("Setting "+feature+
+          " to "+value);
+      return true;
+    } catch (SAXNotRecognizedException e) {
+      dbg("Unable to set feature '"+
+          feature+"' to "+value+" : "+e.getMessage());
+    } catch (SAXNotSupportedException e) {
+      dbg("Unable to set feature '"+
+          feature+"' to "+value+" : "+e.getMessage());
+    }
+    return false;
   }
 
   // Parses the grammar via SAX
@@ -810,6 +839,8 @@
 
     _grammar = grammar;
     _metaData = metaData;
+    // A DTD or schema loaded for an earlier document must not make this one's errors fatal.
+    validating = false;
 
     // The grammar and metadata fields are set first because the handler callbacks write into them
     // during xmlReader.parse.
@@ -828,7 +859,8 @@
     // validateMode.
     setValidationFeatures(xmlReader);
 
-    // The input goes through DTDReader only when DTD validation is on.
+    // The input goes through DTDReader only when DTD validation is on. Schema validation needs
+    // no wrapping, because the document names its own schema location.
     Reader parserReader = reader;
     if ((validateMode & VALIDATE_DTD) == VALIDATE_DTD)
       parserReader = new DTDReader(reader);
@@ -1015,8 +1047,8 @@
   // Handle error
   public void error(SAXParseException spe) throws SAXParseException {
     dbg("SAX.(validating)error("+spe+")"+spe.getLineNumber()+", "+spe.getColumnNumber());
-    // Recoverable errors are fatal only once the local DTD has been loaded; otherwise they are
-    // just logged.
+    // Recoverable errors are fatal only once the local DTD or a local grammar schema has been
+    // loaded; otherwise they are just logged.
     if (validating)
       throw spe;
   }
@@ -1036,20 +1068,40 @@
   // Handle entity
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
     dbg("SAX.resolveEntity("+publicId+", "+systemId+")");
-    // Only the grammar DTD system id is served, from the bundled resource. Every other entity, and
-    // the DTD when the resource is missing, resolves to empty input, so nothing external is
-    // fetched.
-    if (systemId.equals(SYSTEMID_GRAMMAR_DTD)) {
-      InputStream dtdIS = loadResource(GRAMMAR_DTD);
-      if (null != dtdIS) {
-        validating = true; // We got a DTD to associate with this Grammar doc.
-        return new InputSource(dtdIS);
+    // Only the grammar DTD and grammar schema system ids are served, from the bundled resources.
+    // Every other entity, and any of these whose resource is missing, resolves to empty input, so
+    // nothing external is fetched.
+    String local = localResourceFor(systemId);
+    if (null != local) {
+      InputStream localIS = loadResource(local);
+      if (null != localIS) {
+        validating = true; // We got a DTD or schema to associate with this Grammar doc.
+        InputSource source = new InputSource(localIS);
+        // Schemas keep the id they were requested under, so a relative include inside the
+        // bundled grammar schema resolves to the core schema id and comes back here.
+        if (!local.equals(GRAMMAR_DTD))
+          source.setSystemId(systemId);
+        return source;
       }
     }
     InputSource empty = new InputSource(new StringReader(""));
     empty.setPublicId(publicId);
     empty.setSystemId(systemId);
     return empty;
+  }
+
+  /**
+   * Maps a system id to the bundled resource that stands for it, or returns null for any other
+   * entity.
+   */
+  private String localResourceFor(String systemId) {
+    if (SYSTEMID_GRAMMAR_DTD.equals(systemId))
+      return GRAMMAR_DTD;
+    if (SYSTEMID_GRAMMAR_XSD.equals(systemId))
+      return GRAMMAR_XSD;
+    if (SYSTEMID_GRAMMARCORE_XSD.equals(systemId))
+      return GRAMMARCORE_XSD;
+    return null;
   }
 
   /**
